The accept/reject dialog's list of unscanned and scanned cases quietly changes the caller's data. Building the adapter appends every scanned case to the caller's own unscanned list, so the sub-order's unaccepted list also holds the accepted cases. Opening the dialog a second time then shows those cases twice, with the scanned ones in red as if unscanned. The adapter should work on its own copy and leave both lists untouched. It should also be possible to refresh the shown cases, and read how many are unscanned or scanned, without building a new adapter.

Today the constructor assigns `unsList` straight to `data`, stores `unsList.size()` as `unscannedNum`, and then calls `this.data.addAll(scannedList)`. Because `data` and `unsList` are the same object, the addAll grows the caller's list. The existing comment even says so. The only known caller passes `subOrderDetail.getUnAcceptedCaseList()` and `subOrderDetail.getAcceptedCaseList()`. If that getter hands back the stored list, which is probably the case for a plain model object, the sub-order's unaccepted list gains all the accepted cases the first time the dialog is shown.

Take 3 unscanned and 2 scanned cases. On the first showing, `unscannedNum` is 3 and `data` has 5 entries, with rows 0–2 in red and rows 3–4 in grey, which is correct. But the unaccepted list now holds 5 entries. On a second showing the constructor reads a size of 5 for `unscannedNum`, appends the 2 accepted cases again and shows 7 rows. Rows 0–4 are red, including the two scanned ones, and rows 5–6 are grey duplicates. Anything else that reads the unaccepted list afterwards, such as a count or a submit step, also sees the wrong contents.

The fix is for the adapter to own its list. I make `data` a final `ArrayList` created with the field, and let a private `fillData` clear it, copy the unscanned entries in, take `unscannedNum` from `data.size()` at that moment, and then copy the scanned entries in. The boundary is still taken after the unscanned part only, so the existing numbers in the comment stay true: 3 and 2 give a boundary of 3 in a list of 5. That comment moves into `fillData` and loses the sentence about writing into the caller's list, which would no longer be true. The header comment of the class also changes, since it talks about the constructor merging the lists.

I could have copied only `unsList` in the constructor with `new ArrayList<>(unsList)` and left everything else alone. That would stop the mutation, but the dialog would still need a new adapter every time the cases change, and the merge logic would then exist in one place that could not be reused. Putting the merge in `fillData` lets a public `updateLists` reuse it exactly, followed by `notifyDataSetChanged()`. A whole-list notify is the honest choice here: both the boundary and the contents can shift, so finer range notifications would have to diff the two sets of rows, and for a short dialog list that is not worth it.

Callers that show a summary next to the list, like "3 unscanned", would otherwise have to count the source lists again, and they could drift from what the adapter shows. So I expose `getUnscannedCount()`, which returns `unscannedNum`, and `getScannedCount()`, which returns `data.size() - unscannedNum`. Both are read from the same state that drives the row colours, so they always match what is on screen.

For the styling, I move the comparison into `isUnscanned(position)`, which returns `position < unscannedNum`. `onBindViewHolder` uses `!isUnscanned(position)` where it used `position >= unscannedNum`. The two are logically identical, so each row still gets exactly the same colour and mark visibility: grey `#666666` with the mark gone for scanned rows, red `#E9453D` with the mark visible for unscanned rows. The helper just gives the boundary test a single definition that the binding uses.

Edge cases: empty lists give a boundary of 0 and no rows, as before. If all cases are unscanned, the boundary equals the size and every row is red. If all are scanned, the boundary is 0 and every row is grey. Calling `updateLists` with the same lists twice gives the same rows, not doubled rows, because `fillData` clears first. Neither argument is ever written to. Null arguments failed before at `size()` or `addAll` and still fail at `addAll`; I am not adding a guard for that here.

The caller's line compiles unchanged, because the constructor signature stays the same. The rows on the first showing are identical to today's. The one difference a caller can notice is that its unaccepted list keeps its original length after the adapter is built. If some other code quietly depended on that list containing accepted cases afterwards, that would be a bug relying on a bug, but it still has to be checked in the activity before relying on the new behaviour.

A test should build the adapter from lists of 3 and 2 entries and assert that the first list still has size 3 and `getItemCount()` is 5. It should check `isUnscanned` at positions 2 and 3 and assert the counts are 3 and 2. Then it should build a second adapter from the same two lists and get the same results. It should also call `updateLists` with 1 and 4 entries and assert a count of 5, a boundary of 1, and that neither input list changed.

@@ -1,7 +1,8 @@
 /*
  * Shows unscanned entries first, in red with their mark visible, then scanned entries in grey with
- * the mark hidden. The constructor merges both lists and records where the unscanned part ends;
- * onBindViewHolder compares each position with that boundary to pick the style.
+ * the mark hidden. The adapter keeps its own merged copy of both lists and records where the
+ * unscanned part ends; onBindViewHolder compares each position with that boundary to pick the
+ * style. The caller's lists are never modified, and updateLists replaces the shown entries later.
  */
 package com.elvatro.rtms.adapter;
 
@@ -16,25 +17,45 @@
 
 import com.elvatro.rtms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptUnscannedAdapter extends RecyclerView.Adapter<AcceptUnscannedAdapter.MyViewHolder> {
 
-    private List<String> data;
+    private final List<String> data = new ArrayList<>();
 
     /**
-     * Boundary between the two parts of data: positions below it came from unsList.
+     * Boundary between the two parts of data: positions below it came from the unscanned list.
      */
     private int unscannedNum;
 
     public AcceptUnscannedAdapter (List<String> unsList, List<String>scannedList){
-        this.data = unsList;
-        // Read before addAll, so with 3 unscanned and 2 scanned entries it stays 3 while data
-        // grows to 5; row 3 is then the first grey one.
-        this.unscannedNum = unsList.size();
-        // addAll writes into the caller's unsList object itself, since data is that same list.
-        this.data.addAll(scannedList);
+        fillData(unsList, scannedList);
+    }
 
+    /**
+     * Replaces the shown entries with new lists and redraws the rows. Neither list is modified.
+     */
+    public void updateLists(List<String> unsList, List<String> scannedList) {
+        fillData(unsList, scannedList);
+        notifyDataSetChanged();
+    }
+
+    public int getUnscannedCount() {
+        return unscannedNum;
+    }
+
+    public int getScannedCount() {
+        return data.size() - unscannedNum;
+    }
+
+    private void fillData(List<String> unsList, List<String> scannedList) {
+        data.clear();
+        data.addAll(unsList);
+        // Read before the scanned entries are copied, so with 3 unscanned and 2 scanned entries
+        // it is 3 while data holds 5; row 3 is then the first grey one.
+        unscannedNum = data.size();
+        data.addAll(scannedList);
     }
 
     @NonNull
@@ -50,7 +71,7 @@
         String item = data.get(position);
         holder.tvContent.setText(item);
 
-        if (position >= unscannedNum) {
+        if (!isUnscanned(position)) {
             holder.tvContent.setTextColor(Color.parseColor("#666666"));
             holder.tvUnscannedMark.setVisibility(View.GONE);
         } else {
@@ -62,6 +83,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row at position belongs to the unscanned part shown first.
+     */
+    public boolean isUnscanned(int position) {
+        return position < unscannedNum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
